The visitor test only pages through the hottest tab. The newest tab is checked for its first item and nothing more. So nothing catches it if that tab fails to load its second page, drops or repeats shows where the pages meet, or skips the login hint. The newest tab should be covered the same way.

Today the first test publishes 65 shows and waits for 30 items in both the newest and the hottest list. It then asserts that item 0 of the newest list holds 秀图65. Only the hottest list gets scrolled: it must reach 60 items, show the "登陆查看更多" toast on a further scroll, and stay at 60. The newest list has a known order, newest first, yet the test never looks past its first page. A fault in how the second page of that tab is requested would go unnoticed. Examples are an off-by-one offset that repeats 秀图36 or skips 秀图35, or the tab never loading more at all.

The newest tab is the better place for an order check, because its order follows directly from publishing order. Item i should be 秀图(65 − i). So position 29 must hold 秀图36, the last item of page one, and position 30 must hold 秀图35, the first of page two. The hottest tab's order depends on the server's ranking, so I leave it as a count check only.

Reading a view holder far down the list needs care. After scrolling by 1000000, the list sits at its end, and findViewHolderForAdapterPosition returns null for items that are not laid out. I add a small helper that calls scrollToPosition and then lays the list out at the same 800 height that waitForItems uses. That way both positions are bound before they are read.

The login hint needs care too. The hottest tab has already produced "登陆查看更多", so waiting for that text again would pass at once. I call ShadowToast.reset() before the final scroll of the newest tab. That forces the hint to be raised anew by this tab before the count of 60 is checked. With a correct app, the new checks see 60 items, 秀图36 at 29, 秀图35 at 30, and the hint. If the second page started at offset 29, position 30 would show 秀图36 and the test would fail. The existing checks and the drawer step that follows stay as they are.

@@ -82,6 +82,19 @@
         });
         assertEquals(60, hottest.getAdapter().getItemCount());
 
+        // The newest tab pages the same way, and its second page carries on from the first in
+        // publishing order, with no show repeated or skipped at the boundary.
+        newest.scrollBy(0, 1000000);
+        waitForItems(newest, 60);
+        showItem(newest, 29);
+        assertTrue(texts(newest.findViewHolderForAdapterPosition(29).itemView).contains("秀图36"));
+        showItem(newest, 30);
+        assertTrue(texts(newest.findViewHolderForAdapterPosition(30).itemView).contains("秀图35"));
+        ShadowToast.reset();
+        newest.scrollBy(0, 1000000);
+        waitForToast("登陆查看更多");
+        assertEquals(60, newest.getAdapter().getItemCount());
+
         openDrawer(visitor);
         assertTrue(follow(visitor) instanceof LoginMainActivity);
     }
@@ -150,4 +163,13 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list to position and lays it out at a height of 800, so that the item there
+     * has a view holder.
+     */
+    private static void showItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, 800);
+    }
 }
